The tests prove that tapping the service notification clears the setting and makes the service stop itself. They stop there. Nothing checks that the launcher then leaves the service off when it comes back, instead of starting it again. Nothing checks that an ordinary repeat start, like the one every resume sends while the setting is on, is not mistaken for a tap. The notification's tap intent is also checked only for its action, not for the service it targets. These are the cases most likely to break quietly, so the suite should cover them.

The test class drives the launcher's optional background service through Robolectric. Robolectric records start requests and does not run them, so `startFromLauncher` builds a Launcher, pops the recorded start intent and replays it into a `ServiceController` with flags 0 and start id 1. The tap test sends the notification's `contentIntent`, pops the resulting start request and feeds it back as start id 2. It then asserts that `PreferenceUtils.isServiceEnabled(app)` is false and that the service reports `isStoppedBySelf()`.

That covers what happens inside the service on a tap. It does not cover the round trip the feature exists for. The service is controlled by a flag that Launcher re-reads on every resume. If the tap only stopped the service and left the flag alone, or if the launcher ignored the flag, the next resume would start the service again and the user's tap would be undone. `settingTakesEffectEachTimeTheLauncherComesBack` shows the launcher honours a flag written directly with `setService(false)`. No test connects a tap to the launcher's next resume.

The opposite mistake is also untested. While the flag is on, each resume sends the service another ordinary start. If `onStartCommand` treated any non-null intent as a turn-off request, the service would shut itself down on the second resume. No test would notice, because every test so far delivers at most one ordinary start to a service before it stops looking. The only repeat start in the suite is the tap intent.

The first test also checks only the action of the tap intent. The tap path later relies on that intent reaching ADWService. A pending intent that carries the right action but is aimed somewhere else would pass that assertion and fail the feature.

The new tests need the launcher's `ActivityController` to stay alive after the service starts, so the test can pause and resume it after the tap. Today `startFromLauncher` builds the launcher internally and throws the controller away. I split it in two. `startFromLauncher()` keeps its name and behaviour: it builds and sets up the launcher, then returns `replayNextStart()`. `replayNextStart()` holds the pop, the component check and the replay with flags 0 and start id 1. A test that needs the launcher builds it itself and then calls `replayNextStart()`. Returning both the launcher and the service from one helper would need a pair type this class does not have. The split keeps every existing caller unchanged.

The tap sequence is also needed twice now. I move it into `tapNotification(controller, startId)`. The helper sends the content intent, pops the recorded start and checks that it names ADWService and carries `ADWService.turnOffAction`. It then feeds the intent to the controller with the given start id. The existing tap test calls it with start id 2 and keeps both of its assertions. The test gets stricter, because the helper now checks the replayed intent's action and component before replaying it, and before this nothing checked it. The helper declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`, the same reason the tap test already declares it.

The first new test writes the flag on, builds the launcher and replays its start, then taps. After that, `launcher.pause().resume()` must produce a stop request whose component class name is ADWService. It must also produce no further start request, so `getNextStartedService()` returns null. The queue is empty at that point, because `replayNextStart` popped the launcher's start and `tapNotification` popped the tap. Any entry left must therefore come from this resume. Under present behaviour the resume should read false from the flag the tap cleared, and should call stop rather than start. The test fixes that as the contract. The stopped-service entry probably comes from the launcher's `stopService`. If Robolectric also records the service's own `stopSelf`, that entry names the same component, so the assertion holds either way.

The second new test writes the flag on and starts from the launcher. It then replays a plain `new Intent(app, ADWService.class)` into the same controller as start id 2, which matches what a later resume would send. The flag must still read true and `isStoppedBySelf()` must be false. `assertNotificationPosted` must still hold: id 8888, the title "Launcher service", the text "Touch to turn the service off", and the service not removed from the foreground. This intent carries no action, so it differs from the tap intent only in the action the service checks.

Two worked inputs show the difference. First, the flag is on, there is a tap, then a resume. Today the suite checks the flag is false and the service stopped itself, and then ends. With the new test, the same sequence must also yield a stop request for ADWService and a null next start. Second, the flag is on and there are two plain starts with ids 1 and 2. Today nothing runs the second start. With the new test, after id 2 the flag is still true, the service has not stopped itself, and notification 8888 is still the foreground notification.

The first test gets stricter in the same direction. Instead of reading only `getSavedIntent().getAction()`, it keeps the saved intent as a local. It asserts the action is `ADWService.turnOffAction` and that the component class name is ADWService. Its comment saying the tap test later replays this intent stays true, because the tap test still replays it, now through the helper. The component is probably set, since the launcher-side start already carries one and implicit service intents are rejected on current Android. If the pending intent were ever built implicitly, this assertion is the place that should fail.

Nothing is loosened. Every existing assertion remains, either where it was or inside a helper that runs it on the same path. Start id 1 for the launcher's start and start id 2 for the follow-up stay as before. `restartWithNoIntentPostsTheNotificationAgain` still goes through `startFromLauncher()`, which behaves as it did. The new imports are not needed: `Intent`, `ActivityController`, `ServiceController` and `PreferenceUtils` are already imported.

One ordering detail matters in the tap-then-resume test. `replayNextStart` must be called after `setup()` and before the tap, or it would pop the tap intent instead of the launcher's start. The helper's component check would then still pass while the wrong intent was replayed as start id 1. The test builds the launcher, replays, taps and resumes in that order. The helper's action check is what would catch a mix-up of the two.

@@ -41,9 +41,17 @@
 
 	/** Starts the launcher and runs the service with the intent the launcher started it with. */
 	ServiceController<ADWService> startFromLauncher() {
-		// Building the launcher only records the start request; the recorded intent is then
-		// replayed into a real service with flags 0 and start id 1.
+		// Building the launcher only records the start request.
 		Robolectric.buildActivity(Launcher.class).setup();
+		return replayNextStart();
+	}
+
+	/**
+	 * Takes the oldest recorded start request, checks it names ADWService and replays it into a
+	 * real service with flags 0 and start id 1. Tests that need to keep the launcher around build
+	 * it themselves and then call this.
+	 */
+	ServiceController<ADWService> replayNextStart() {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ADWService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(ADWService.class, started).create().startCommand(0, 1);
@@ -59,6 +67,19 @@
 		assertFalse(service.isForegroundStopped());
 	}
 
+	/**
+	 * Sends the notification's content intent, checks the recorded start request is the turn-off
+	 * request for ADWService and feeds it to the running service with the given start id.
+	 */
+	void tapNotification(ServiceController<ADWService> controller, int startId) throws Exception {
+		// Sending the pending intent is recorded as another service start, not delivered.
+		shadowOf(controller.get()).getLastForegroundNotification().contentIntent.send();
+		Intent tapped = shadowOf(app).getNextStartedService();
+		assertEquals(ADWService.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(ADWService.turnOffAction, tapped.getAction());
+		controller.withIntent(tapped).startCommand(0, startId);
+	}
+
 	@Test
 	public void launcherStartsTheServiceOnlyWhileItsSettingIsOn() {
 		Robolectric.buildActivity(Launcher.class).setup();
@@ -70,7 +91,9 @@
 		assertNotificationPosted(shadowOf(service));
 		// The notification's content intent wraps an intent whose action is turnOffAction, which
 		// is what the tap test later replays.
-		assertEquals(ADWService.turnOffAction, shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getAction());
+		Intent onTap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+		assertEquals(ADWService.turnOffAction, onTap.getAction());
+		assertEquals(ADWService.class.getName(), onTap.getComponent().getClassName());
 	}
 
 	@Test
@@ -91,14 +114,23 @@
 	public void tappingTheNotificationTurnsTheSettingOffAndStopsTheService() throws Exception {
 		setService(true);
 		ServiceController<ADWService> controller = startFromLauncher();
-		// Sending the pending intent is recorded as another service start; that intent is fed back
-		// to the same service as start id 2.
-		shadowOf(controller.get()).getLastForegroundNotification().contentIntent.send();
-		Intent tapped = shadowOf(app).getNextStartedService();
-		controller.withIntent(tapped).startCommand(0, 2);
+		// The tap arrives at the same service as start id 2.
+		tapNotification(controller, 2);
 
 		assertFalse(PreferenceUtils.isServiceEnabled(app));
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void afterATapTheLauncherStopsTheServiceInsteadOfRestartingIt() throws Exception {
+		setService(true);
+		ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+		ServiceController<ADWService> controller = replayNextStart();
+		tapNotification(controller, 2);
+		// The tap cleared the flag, so the next resume must ask for a stop and request no new start.
+		launcher.pause().resume();
+		assertEquals(ADWService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -111,4 +143,16 @@
 		assertEquals(ADWService.START_STICKY, restarted.onStartCommand(null, 0, 1));
 		assertNotificationPosted(shadowOf(restarted));
 	}
+
+	@Test
+	public void anOrdinaryRepeatStartLeavesTheSettingOnAndTheServiceRunning() {
+		setService(true);
+		ServiceController<ADWService> controller = startFromLauncher();
+		// A second start without turnOffAction, as a later launcher resume would send, must not
+		// be mistaken for a tap.
+		controller.withIntent(new Intent(app, ADWService.class)).startCommand(0, 2);
+		assertTrue(PreferenceUtils.isServiceEnabled(app));
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertNotificationPosted(shadowOf(controller.get()));
+	}
 }
